Looking up a module type's tech level goes through a general-purpose hashed map every time. The lookup sits inside per-module filtering loops that probably run whenever units and their loadouts are generated. The key set is a small, fixed enum, so hashing and probing is wasted work on a path that runs often.

Tech level lookups should be as cheap as a direct indexed read. Observable behaviour must not change: the same levels, the same exceptions and messages for NONE and for missing entries, lazy initialization, and overwrite semantics for setTechLevel.

Tech levels are stored in an `ObjectIntMap<Module.ModuleType>`, built by `initialize` and read by `getTechLevel`. In the program, `Module` calls `TechLevel.getTechLevel(mType)` inside a loop and skips any type whose level exceeds `maxTechLevel`. That filter probably runs over every module type each time a loadout is picked for a generated unit, and unit generation happens per wave. The read is therefore on a hot path.

For an enum key, an `ObjectIntMap` lookup means calling `hashCode` (the identity hash), mixing and masking it, reading the key table, and comparing keys, possibly across several probe slots. Only then does it read the value table. The key space is an enum with a fixed, dense set of ordinals, so a plain `int[]` indexed by `type.ordinal()` does the same job with one field read and one array load.

A single array has one complication. The current code uses the map's default-value parameter to tell "no entry" apart from a stored value, and it does so with two different defaults. `assertTechLevelIntegrity` calls `techLevels.get(type, -99)` and reports "tech level not set" when it sees -99. `getTechLevel` calls `techLevels.get(type, -1)`, so a missing entry and NONE's stored -1 both throw "level out of bounds for modType". A bare `int[]` has no notion of absence: every slot holds 0 until it is written.

I could pick a sentinel such as -99 or `Integer.MIN_VALUE` and pre-fill the array with it. Neither reproduces both methods exactly. With -99 as the sentinel, a caller who stored -99 through `setTechLevel` would now get an exception from `getTechLevel`, where today it gets -99 back. With `Integer.MIN_VALUE`, a stored -99 would be reported as "out of bounds" by the integrity check instead of "not set". These cases are contrived, but the goal is a pure speed-up with no behaviour change. So I keep a parallel `boolean[]` that records which ordinals have been assigned, and each reader rebuilds exactly the value the map would have returned: `techLevelSet[index] ? techLevels[index] : -99` in the integrity check, and the same with -1 in `getTechLevel`. Every comparison after that stays as written, so every message and every threshold is unchanged. The cost on the hot path is one extra boolean load, which is still far below a hash probe.

In `initialize`, I call `Module.ModuleType.values()` once. I use its length to size both arrays and then iterate that same array instead of calling `values()` again for the loop, since each call clones the array. The switch, the -1 for NONE, the throwing default branch and the final `assertTechLevelIntegrity()` call all stay as they are. Reassigning both arrays at the start of `initialize` matches today's behaviour of replacing the map: a second call starts from an empty table.

`setTechLevel` becomes an ordinal index write plus setting the flag, so it still overwrites any existing entry, as its javadoc says. If it is called before `initialize`, `techLevels` is null and it fails with a NullPointerException, exactly as `techLevels.put` on a null map does today. The javadoc on `setTechLevel` stays true. The javadoc on the field needs rewording to describe an ordinal-indexed array, and the new flag array gets its own short comment.

The integrity check keeps its loop over `values()` and its skip of NONE. It is not on the hot path, so clarity matters more there than avoiding the clone. I keep the -99 comment, because -99 still marks a missing entry there and is still distinct from NONE's -1.

`getTechLevel` keeps its lazy `if (techLevels == null) initialize();` guard. Both arrays are assigned at the top of `initialize`, before any `setTechLevel` call, so once `techLevels` is non-null, `techLevelSet` is non-null as well. Everything is single-threaded game code, so the order of those two assignments does not open a window for another reader. I update the existing comment so it describes how the missing-entry value is produced, since it is no longer a map default.

Two examples. Today `getTechLevel(HEAVY_CANNON)` hashes the enum, finds its slot and returns 3. With the arrays, it reads `techLevelSet[HEAVY_CANNON.ordinal()]` as true and returns `techLevels[...]`, also 3. Today `getTechLevel(NONE)` finds the stored -1 and throws "level out of bounds for modType: NONE". With the arrays, the flag is true, the stored value is -1, and the same exception is thrown with the same text.

A third case covers a type that was never set, for instance if `setTechLevel` had been skipped for it. Today the integrity check sees -99 and throws "tech level not set, moduleType: X". With the arrays, the flag is false, the reconstructed value is -99, and the same exception follows. `getTechLevel` on that type reconstructs -1 and throws as it does today.

Other cases come out the same. A null type was never a valid argument. `ordinal()` on null throws a NullPointerException, and the map lookup on a null key also fails, so I make no promise beyond "still fails". `calculateTechLevel` is untouched: it depends on `Fleet.playerFleet.getFleetValue()`, and memoizing that would be a different kind of change with invalidation concerns. The `ObjectIntMap` import is no longer used and goes. No new import is needed, because `new int[]` and `new boolean[]` default to 0 and false and the flags make a pre-fill unnecessary.

A test should pin down four things. First, `getTechLevel` returns the expected tier for a sample of types from each tier. Second, `getTechLevel(NONE)` throws. Third, `setTechLevel` overwrites: for example, setting LIGHT_CANNON to 4 makes `getTechLevel` return 4. Fourth, after overwriting a type with an out-of-range value such as 0, `assertTechLevelIntegrity` throws the "level is out of bounds" message. A further test can cover lazy initialization: clear state by calling `initialize` directly, then verify that the first `getTechLevel` call works without an explicit `initialize` in a fresh class state.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
-import com.badlogic.gdx.utils.ObjectIntMap;
 
 import org.alvania.superior.Fleet;
 
@@ -17,14 +16,22 @@
     public static final int MAX_LEVEL = 5;
     public static final int MIN_LEVEL = 1;
     /**
-     * Stays null until initialize runs; getTechLevel triggers initialization when needed.
+     * Tech level per module type, indexed by ordinal so lookups avoid hashing. Stays null until
+     * initialize runs; getTechLevel triggers initialization when needed.
      */
-    private static ObjectIntMap<Module.ModuleType> techLevels;
+    private static int[] techLevels;
+    /**
+     * Marks which ordinals of techLevels have been assigned, so a missing entry can be told apart
+     * from any stored value.
+     */
+    private static boolean[] techLevelSet;
 
     public static void initialize() {
-        techLevels = new ObjectIntMap<>();
+        Module.ModuleType[] types = Module.ModuleType.values();
+        techLevels = new int[types.length];
+        techLevelSet = new boolean[types.length];
         // set all specific tech level values here
-        for (Module.ModuleType type : Module.ModuleType.values()) {
+        for (Module.ModuleType type : types) {
             // Every case overwrites this default, and the default branch throws, so each new enum
             // value must be added to a case.
             int val = MAX_LEVEL;
@@ -97,7 +104,9 @@
      * is run again.
      */
     public static void setTechLevel(Module.ModuleType type, int level) {
-        techLevels.put(type, level);
+        int index = type.ordinal();
+        techLevels[index] = level;
+        techLevelSet[index] = true;
     }
 
     // invoked on initialization to ensure all moduleTypes are accounted for, and have an appropriate value
@@ -105,7 +114,8 @@
         for (Module.ModuleType type : Module.ModuleType.values()) {
             if (type != Module.ModuleType.NONE) {
                 // -99 marks a missing entry, distinct from the -1 stored for NONE.
-                int val = techLevels.get(type, -99);
+                int index = type.ordinal();
+                int val = techLevelSet[index] ? techLevels[index] : -99;
                 if (val == -99) {
                     throw new GdxRuntimeException("tech level not set, moduleType: " + type);
                 }
@@ -120,8 +130,9 @@
         if (techLevels == null) {
             initialize();
         }
-        // -1 is both the missing-entry default and NONE's stored value, so both cases throw.
-        int level = techLevels.get(type, -1);
+        // A missing entry reads as -1, the same as NONE's stored value, so both cases throw.
+        int index = type.ordinal();
+        int level = techLevelSet[index] ? techLevels[index] : -1;
         if (level == -1) {
             throw new GdxRuntimeException("level out of bounds for modType: " + type);
         }
